The top-up amount field accepts any number of digits after the decimal point, so a user can ask to pay 12.345, which is not a payable sum. Hold the field to two decimals while typing, so that the amount shown is an amount that can be charged.

The smallest top-up is 0.01, yet nothing holds the field to that precision. The text watcher's afterTextChanged is empty, and the range check only compares the parsed value with 0.01 and 5000. An input of "12.345" is inside that range, so it goes forward as 12.345 with a third decimal that no payment can honour. What the payment side does with it is probably rejection or its own rounding, and neither is something the user should discover after tapping pay.

I want the field itself to show the final amount, so the cut belongs in afterTextChanged, where the Editable can be changed directly. Rounding in the pay handler would also give two decimals, but the user would then be charged a figure different from the one on screen. An InputFilter is another route, but it has to work out the merged text by hand and could displace filters set in the layout. The number of decimals goes into a named constant beside the other fields.

With the cut in place, "12.345" becomes "12.34" as soon as the last digit arrives; it is dropped, not rounded. "12", "12." and "12.3" are left alone. Deleting from the Editable makes the watcher run again, but the text is then exactly at the limit, so the second pass does nothing. Putting a point into the middle of "12345" after the 1 leaves "1.23", which is visible at once and easy to correct.

Two results at the edges of the range move. Today "0.001" is above zero but under 0.01 and gets the limit toast; now it becomes "0.00", fails the check for being above zero and gets the input-money toast, so the comment using it as an example has to be reworded. "5000.001" is over the limit today, and now becomes "5000.00", which is accepted. A test should pin both, along with "12.345", a pasted long fraction and a whole number that stays untouched.

@@ -62,6 +62,11 @@
 	// 充值成功提示框
 	private SuccessDialog sDialog;
 
+	/**
+	 * Most digits the amount may have after the decimal point, in line with the 0.01 minimum.
+	 */
+	private static final int MAX_DECIMALS = 2;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_my_wallet_recharge;
@@ -126,6 +131,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Digits past the second decimal are dropped, not rounded: "12.345" becomes
+				// "12.34". The delete runs this watcher again, and that pass finds nothing to cut.
+				int dot = s.toString().indexOf('.');
+				int maxLength = dot + 1 + MAX_DECIMALS;
+				if (dot >= 0 && s.length() > maxLength) {
+					s.delete(maxLength, s.length());
+				}
 
 			}
 		});
@@ -157,8 +169,9 @@
 				}
 				if (!TextUtils.isEmpty(money)
 						&& (Double.parseDouble(money) > 0)) {
-					// Allowed range is 0.01 to 5000 inclusive. For example, "0.001" passes the > 0
-					// check but fails here, and so does "6000"; both show the limit toast.
+					// Allowed range is 0.01 to 5000 inclusive. For example, "6000" fails here and
+					// shows the limit toast. A typed "0.001" is already cut to "0.00" by the text
+					// watcher, so it fails the > 0 check and shows the input-money toast.
 					if ((Double.parseDouble(money) >= 0.01)
 							&& (Double.parseDouble(money) <= 5000)) {
 						// Going through Double normalises the text, so "12" is stored as "12.0".
